While the cart count is being fetched, a badge the task is given shows whatever it showed before: the layout default, or a number left over from an earlier screen. It only changes once the server answers. If the request fails, it never changes, even though the application already holds the last count it loaded successfully.

The badge should show that stored count as soon as the load starts, then switch to the fresh count when it arrives. After a failure it should keep showing the stored count.

Pages that pass an action holder instead of a badge must behave as today.

Today the task touches the badge TextView in exactly one place: the success branch of onPostExecute. There it stores the count in MyApplication.shopCartCount. When a badge was given and no ActionHolder, it sets the badge's visibility and text. Until that moment the badge is left alone. Both failure branches, a failed status and a null result, only call ActionLauncher.showMessage. The closing comment says outright that on failure the shared count is left as it was.

As a result, the badge's state while loading is decided by the surrounding screen, not by the task. The detail page builds the task with a badge target, no holder and hideWhenEmpty false. On that page the badge shows its layout default until the response comes back. If the network is down, it shows that default for good, even though MyApplication.shopCartCount already holds a count from an earlier successful load.

The fix belongs in this class, because the class already owns the rule for turning a count into badge state. The rule is: a positive count sets the text, and shows the badge unless hideWhenEmpty is set. A count of 0 or less hides it. I want that rule applied twice. The first time is at the start of the task, with the stored count. The second is on success, with the fresh count. The natural hook for the first is onPreExecute. AsyncTask runs it on the calling thread right before doInBackground, and a task has to be executed from the UI thread anyway, so touching the view there is safe.

To avoid writing the visibility rule twice, I pull it into a private showCount method that takes the count as a parameter. I also pull the mode check into a small predicate: badgeView not null and adapter null. Both onPreExecute and onPostExecute then ask the same question and render the same way. The existing comments about holder-only refreshing and the odd hideWhenEmpty behaviour move with the code they describe. I keep the hideWhenEmpty quirk exactly as it is: a positive count with the flag set still hides the badge but updates its text. Changing that would be a separate decision, and the existing comment documents it as intended.

showCount takes a long rather than an int. The stored count comes from a static field whose exact numeric type is declared elsewhere. It is assigned from cartCount.count, which is compared against 0, so it is almost certainly an int, but a long parameter accepts either without a cast. The text is still built by appending the number to an empty string, and for the same value that gives the same digits whether it is an int or a long. So on success the badge gets exactly the text it gets today.

I considered the other route the code suggests: setting the badge from the cached count inside the two failure branches. That fixes the failure case but leaves the badge stale for the whole duration of a successful request. It would also need the same rendering in two more places. Rendering once up front covers both cases. A failure then needs no badge code at all, because the badge already shows the stored count and nothing replaces it. I only update the closing comment so it no longer implies the badge is untouched on failure.

The holder path stays as it is. MainPageLoader passes a null badge and a toolbar holder. The predicate is false there, so onPreExecute does nothing, and onPostExecute still only calls notifyDataSetChanged after a success. I do not add a holder refresh at start, because the holder probably reads MyApplication.shopCartCount itself and already reflects the cached value. It would need checking before assuming otherwise. Failure messages, the URL, the shared-count update and the super.onPostExecute call are all unchanged.

Edge cases. On first launch, before any successful load, the stored count is presumably 0, so onPreExecute hides the badge. That matches how a count of 0 is already rendered on success. If the task is cancelled, onPostExecute never runs, and the badge is left showing the cached count rather than an arbitrary one, which is an improvement. If hideWhenEmpty is true and the cached count is positive, the badge gets the cached text but stays hidden, the same as for a fresh count. I also keep the null check on badgeView inside the predicate, so a caller that passes neither badge nor holder still works.

Two examples. First, suppose the previous load stored 3, and a detail page now starts the task while offline, with a badge whose layout default is GONE. Today the badge stays GONE with its default text, and the network error message appears. With the change, the badge becomes VISIBLE with text "3" before the request, and the same error message appears afterwards. Second, suppose the stored count is 3 and the server now reports 5. Today the badge jumps from its default straight to "5", visible. With the change, it shows "3" while loading and then "5", visible, and MyApplication.shopCartCount ends at 5 in both versions.

A test should pin these down. A badge-mode task must render the stored count before doInBackground runs: visible with that text when positive and hideWhenEmpty is false, GONE when the count is 0. A failed or null result must leave the badge at the stored count and still call showMessage. A successful result must overwrite the badge with the new count and store it. A holder-mode task must never touch a badge and must refresh the holder only on success.

@@ -3,6 +3,10 @@
  * It then updates a badge TextView or refreshes an ActionHolder. A failed status shows the
  * server's message, and a null result shows the network error text. The context must be an
  * Activity, because both message paths cast it.
+ *
+ * When a badge is used, it is filled from the last stored count as soon as the task starts, so it
+ * does not show a layout default or an old value while loading. After a failure the badge keeps
+ * showing that stored count.
  */
 package unnamed;
 
@@ -51,6 +55,14 @@
         return loadCartCount();
     }
 
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // Until the server answers, the badge shows the count stored by the last successful load.
+        if(isBadgeMode())
+            showCount(MyApplication.shopCartCount);
+    }
+
     protected final void onPostExecute(Object obj)
     {
         CartCountResult cartcountresult = (CartCountResult)obj;
@@ -59,22 +71,8 @@
             if(cartcountresult.status.success)
             {
                 MyApplication.shopCartCount = cartCount.count;
-                // The badge is updated only when no ActionHolder was given; with a holder, only
-                // the holder is refreshed.
-                if(badgeView != null && adapter == null)
-                    if(cartCount.count > 0)
-                    {
-                        // With hideWhenEmpty set, a positive count still hides the badge but
-                        // updates its text; a count of 0 or less always hides it.
-                        if(hideWhenEmpty)
-                            badgeView.setVisibility(View.GONE);
-                        else
-                            badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText((new StringBuilder()).append("").append(cartCount.count).toString());
-                    } else
-                    {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                if(isBadgeMode())
+                    showCount(cartCount.count);
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
             } else
@@ -85,8 +83,33 @@
         {
             ActionLauncher.showMessage((Activity)context, context.getString(R.string.network_error), null);
         }
-        // On failure the shared count is left as it was.
+        // On failure the shared count is left as it was, and a badge keeps showing it from
+        // onPreExecute.
         super.onPostExecute(cartcountresult);
+    }
+
+    private boolean isBadgeMode()
+    {
+        // The badge is updated only when no ActionHolder was given; with a holder, only the
+        // holder is refreshed.
+        return badgeView != null && adapter == null;
+    }
+
+    private void showCount(long count)
+    {
+        if(count > 0)
+        {
+            // With hideWhenEmpty set, a positive count still hides the badge but updates its
+            // text; a count of 0 or less always hides it.
+            if(hideWhenEmpty)
+                badgeView.setVisibility(View.GONE);
+            else
+                badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText((new StringBuilder()).append("").append(count).toString());
+        } else
+        {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     private Context context;
